When several construction books are merged, each appended book's item IDs are shifted by the highest ID already in the merged book. That only works if the appended book numbers its items from 1. A book numbered from 0 gets an item with the same ID as the last existing one. The appended items should always continue directly after the merged book's highest ID, so no two items share an ID.

For every additional document, the merge loop reads its `.cgk` book into `dNewGk` and walks `docGk` to find the highest item ID so far, which it stores in `zadnja`. It then adds `zadnja` to each new item's `ID` and appends the item to `docGk`. The comment's example, where merged IDs reach 40 and a book's items 1..5 become 41..45, is right only because those items start at 1. The code never looks at where the appended book's numbering actually starts.

That assumption is the weakness. An item whose `ID` was never set, or a book that counts from 0, gives items 0..4. Adding 40 turns them into 40..44, and 40 already belongs to the merged book, so two items share an ID. A book whose numbering starts higher, say 3..7, becomes 43..47 and leaves a hole at 41 and 42. That is harmless but not what the comment promises. The fix is to shift by the distance between the new book's lowest ID and the slot right after the merged book's highest. Then the appended items begin at `zadnja + 1`, wherever they started. Gaps inside the appended book are kept because every item moves by the same amount. I could instead number the appended items 1, 2, 3 in their list order. But that throws away the book's own numbering, and anything keyed to it would probably be harder to follow, so a uniform shift is the safer choice.

I am moving the two scans into small static helpers next to `main`: one for the highest ID and one for the lowest. The loop then reads as "offset = highest + 1 − lowest", and the comment there now describes the new rule. The highest-ID helper starts from 0, exactly like the present `zadnja`, so an empty merged book behaves as before. The lowest-ID helper returns 1 for an empty book, which makes the offset equal to `zadnja` in that case, although no item is shifted anyway. The max is still recomputed for each file because the merged book grows. `ID` is combined with `Math.max` into an int today, so `Math.min` and `+=` on it compile the same way.

Some examples, with merged IDs reaching 40. Items 1..5 give offset 40 and become 41..45, the same as today. Items 0..4 become 40..44 today, which collides on 40, and now get offset 41 and become 41..45. Items 3..7 become 43..47 today and now 41..45. Items 2, 5, 9 become 41, 44, 48, so their internal spacing is kept.

Callers that merge ordinary 1-based books, such as the test that passes two inputs and an output, get the same IDs as now. A test should merge a second book numbered from 0 and assert that every ID in the saved `.cgk` is unique. It should also check that the appended items start at one more than the first book's maximum.

@@ -46,12 +46,14 @@
 			//Gradbena knjiga
 			GradbenaKnjiga dNewGk = GradbenaKnjiga.preberiGradbenoKnjigo(docs[i]+".cgk");
 			// its items are numbered after the merged book's, so the book keeps them after those
-			int zadnja = 0;
-			// This is the highest ID so far: if merged IDs reach 40, a new book's items 1..5
-			// become 41..45. It is recomputed for each file because the merged book grows.
-			for(int j=0;j<docGk.getSteviloPostavk();j++) zadnja = Math.max(zadnja, docGk.getPostavka(j).ID);
+			// zadnja is the highest ID so far; it is recomputed for each file because the merged
+			// book grows. The new book's items are shifted so that its lowest ID lands on
+			// zadnja+1, whatever number it starts at: if merged IDs reach 40, items 1..5 and
+			// items 0..4 both become 41..45. Gaps inside the new book are kept.
+			int zadnja = najvecjiId(docGk);
+			int zamik = zadnja + 1 - najmanjsiId(dNewGk);
 			for(int j=0;j<dNewGk.getSteviloPostavk();j++) {
-				dNewGk.getPostavka(j).ID += zadnja;
+				dNewGk.getPostavka(j).ID += zamik;
 				docGk.addPostavka(dNewGk.getPostavka(j));
 			}
 		}
@@ -64,4 +66,19 @@
 		
 	}
 
+	// Highest item ID in the book, or 0 if it has no items.
+	private static int najvecjiId(GradbenaKnjiga gk) {
+		int max = 0;
+		for(int j=0;j<gk.getSteviloPostavk();j++) max = Math.max(max, gk.getPostavka(j).ID);
+		return max;
+	}
+
+	// Lowest item ID in the book, or 1 if it has no items.
+	private static int najmanjsiId(GradbenaKnjiga gk) {
+		if(gk.getSteviloPostavk() == 0) return 1;
+		int min = Integer.MAX_VALUE;
+		for(int j=0;j<gk.getSteviloPostavk();j++) min = Math.min(min, gk.getPostavka(j).ID);
+		return min;
+	}
+
 }
